When the unlock-time response carries a type other than 0, 1, 2 or 3, nothing happens. The loading dialog stays up and the unlock callback is never answered, so the player hangs. Unknown types should end the unlock cleanly, the same way a failed request does.

The success handler reads `type` from the response data and branches on it. Type 0 loads a rewarded ad. Types 3, 2 and 1 each dismiss the loading dialog, toast msg plus time, call `onShow` then `onRewardVerify` with an unrewarded result, and post a step back of one episode after 500 ms. The if-chain ends at `type == 0` with no final else. Any other value therefore leaves the dialog showing and never answers `callback`. The drama SDK probably keeps waiting for that answer, so the player is stuck on a locked episode behind a spinner. A new type added on the server, or a negative value, would trigger this.

The code already has a clean way to abandon an unlock: the failure handler dismisses the dialog, reports unrewarded and posts the 500 ms step back, all without a toast. I want unknown types handled the same way, in a trailing else on the chain. I am choosing not to toast `msg` and `time` here. For a type this client does not understand, there is no reason to think that text fits the "msg plus time" pattern used for types 1 to 3. The failure path already shows that ending silently is acceptable. I also log the unknown type so it can be spotted later. I am not merging the three identical branches, because that is a separate cleanup and not needed to close this gap.

Examples with a drama at index 5. Today, type 4 leaves the dialog showing and calls nothing on `callback`, and the widget stays on 5. With the change, the dialog is dismissed, `onShow("")` and `onRewardVerify` with false are called at once, and 500 ms later the widget moves to index 4. A type of -1 behaves the same. Types 0 through 3 are untouched because the new branch only runs after all four comparisons fail.

The file header describes which types do what, so it needs a sentence for the new case. A test should check three things: an unknown type dismisses the dialog, it reports exactly one unrewarded result after `onShow`, and it shows no toast.

@@ -3,7 +3,8 @@
  * AdRewardUtils.pendingRewardInfo and loads a rewarded ad for AdRewardUtils.adOrderSn, and
  * UnlockRewardAdListener takes over from there. Types 1, 2 and 3 each dismiss the loading dialog,
  * toast msg plus time, report an unrewarded result, and move the widget back one episode after 500
- * ms.
+ * ms. Any other type ends the unlock the way a request failure does: no toast, unrewarded, one
+ * episode back.
  */
 package com.zenrira.yixun.utils;
 
@@ -116,6 +117,20 @@
         // The activity and context come from the widget's fragment rather than the activity field,
         // and the order number is the cached adOrderSn.
         new RewardAdLoader(AdRewardUtils.adOrderSn, widget.getFragment().getActivity(), widget.getFragment().getContext(), new UnlockRewardAdListener(this));
+      } else {
+        // An unrecognised type ends the unlock as onFailure does, so neither the loading dialog nor
+        // the unlock callback is left waiting.
+        LogUtils.log("SkitsUnlock_time unknown type=" + type);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+          loadingDialog.dismiss();
+        }
+        callback.onShow("");
+        callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<>()));
+        Utils.runOnUiThread(new Runnable() {
+              public void run() {
+                widget.setCurrentDramaIndex(drama.index - 1);
+              }
+            },500L);
       }
   }
 }
